The database interface can tell a caller that the schema is out of date and can store a new version number, but nothing ties the two together. Each caller has to write its own upgrade loop, and one that fails halfway can leave tables and version number disagreeing.

We want one supported way to bring an old database up to a given version, one version at a time, all or nothing. A database already at or past that version is left alone. Upgrade code should also be able to verify foreign keys before the result is kept. Existing implementations must keep compiling.

Today the interface has needUpgrade, setVersion and getVersion as three unrelated members. The first probably compares the stored number with the argument, and setVersion takes a bare int. Nothing in those declarations says when the number may be written or what should have happened to the tables first. The ordering, the transaction and the recovery are all left to whoever calls them.

That is the real weakness, because the version number is only useful if it describes the tables. Suppose a caller alters a table, then crashes before setVersion: the next start sees the old number, runs the same ALTER TABLE again and fails on a duplicate column. Calling setVersion first is worse, since the file then claims a shape it does not have. SQLite keeps the user version in the database header, so a write to it inside a transaction rolls back with everything else. The interface can therefore offer the safe sequence itself, provided setVersion is backed by that header field, as it is on the platform.

I put the sequence into upgradeSchema, which takes the target version and a SchemaStep. The step is called once per version with the number it has to reach, and setVersion follows each call. One call per version is what makes upgrades from any old release work: a step author writes what version 2 needs and what version 3 needs, and never has to think about the jump from 1 to 3. A fresh file reports version 0, so creating the first tables is just the step to version 1.

Take a file stored at version 1 and a target of 3. With the present members a caller learns that an upgrade is needed and then does everything else by hand, ending in setVersion(3) if nothing went wrong. With upgradeSchema the step runs for 2, the version becomes 2, the step runs for 3, the version becomes 3, and the method returns true. If the step for 3 throws, setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the file is back at version 1 with its old tables while the exception travels on to the caller.

For a file already at 3 with a target of 3, the first comparison returns false before any transaction starts. The same happens for a file at 5: I don't treat that as an error, because deciding what to do with a newer file is a separate policy question and the caller can still read getVersion. The early comparison matters because this will probably run at every open, and taking a write lock just to find nothing to do would be wasteful.

The early read is not enough by itself, though. Two connections may both see version 1 and both queue for the transaction. The second one gets in after the first has committed, so I read the version again once the transaction is open. If it is then already 3, the loop body never runs, the empty transaction is marked successful, and the method returns false. I prefer that to returning early from inside the try block: leaving without marking success would count as a failed inner transaction if the caller had an outer one open, and would doom the caller's own work.

Nested transactions bring one more trap. On the platform, a step that opens its own inner transaction and ends it without marking it successful makes the outer one roll back quietly at endTransaction, with no exception. The method would then report true for an upgrade that was thrown away. So after the transaction ends I compare getVersion with the target once more and throw an SQLException if it is still lower. When upgradeSchema itself runs inside a caller's transaction, the final outcome depends on that one, and the comment says so.

The other part is foreign keys. SQLite can only change many table properties by building a new table, copying rows and dropping the old one, and for a table that others refer to this has to happen with enforcement off. The platform refuses to switch enforcement inside a transaction, so a step cannot do it. I considered having upgradeSchema toggle it, but setForeignKeyConstraintsEnabled is limited to API 16 and I know of no matching getter to restore the previous state from. The honest answer is to document the order on that member: off before the upgrade, on again after it.

With enforcement off, a faulty copy can leave orphaned rows, so a step needs something to verify its work. That is checkForeignKeys, which runs PRAGMA foreign_key_check and throws SQLiteConstraintException when a row comes back. If two rows in a table named track point at missing rows in album, the message reads "2 foreign key violations, first in table track referring to album". It sits beside isDatabaseIntegrityOk because the two complement each other: SQLite's integrity check does not look for foreign key errors.

I don't call the check automatically from upgradeSchema. A database that never had enforcement on may carry old orphans that do no harm in practice, and an automatic check would then block every future upgrade of that file. Leaving it to the step keeps the choice with the person who knows the data, and a throw from inside the step rolls everything back anyway. One limitation goes into the comment: SQLite before 3.7.16 does not know this pragma and answers with no rows, so on such devices the check passes without having looked.

Both methods are default methods on the interface. Abstract ones would break every class that implements it, while these need only members that such classes already supply. The price is that the build must accept Java 8 interface methods, which still has to be checked for the lowest API level supported. I close the cursor in a finally block and avoid try-with-resources on it, since Cursor only became Closeable at API 16 and members without the annotation should work below that.

Some comments go along with the behaviour. setVersion now says that it records a number and changes no table, and getVersion explains what 0 means, because the step to version 1 relies on it. The SchemaStep comment tells authors not to end or yield the surrounding transaction, since doing so would commit half an upgrade. The header gains a sentence saying that implementers get the two methods for free.

Tests should pin the order of calls for 1 to 3, a fresh file going from 0 to 1, and no step call at all when the stored version equals or exceeds the target. A step that throws on the second call should leave both the version and the tables as they were before the first. I would also cover the step whose inner transaction fails silently, expecting an exception, and checkForeignKeys against a database with one orphan and against a clean one.

@@ -4,6 +4,8 @@
  * queryWithSignal take a SqliteQuery, which binds its own arguments; the raw calls pass SQL text
  * with an argument array. Extending Closeable lets callers release it with try-with-resources.
  * Members marked RequiresApi(16) may only be called on API level 16 or higher.
+ * upgradeSchema moves an old database to a newer schema version. It and checkForeignKeys are
+ * default methods built on the other members, so implementations need not supply them.
  */
 package sqlite;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
@@ -28,10 +31,51 @@
 
   boolean needUpgrade(final int newVersion);
 
+  /**
+   * Only records the number and changes no table. Use upgradeSchema to move both together.
+   */
   void setVersion(final int version);
 
+  /**
+   * Brings the schema from the stored version to newVersion, one version at a time, in a single
+   * transaction. If a step throws, the tables and the stored version stay as they were and the
+   * exception reaches the caller. Inside an outer transaction the result is only kept if that
+   * one succeeds too.
+   *
+   * Returns true if this call upgraded the database, and false if the stored version was already
+   * at or past newVersion. It never downgrades.
+   */
+  default boolean upgradeSchema(final int newVersion, @NotNull final SchemaStep step) throws SQLException {
+    if (getVersion() >= newVersion) {
+      return false;
+    }
+    final int oldVersion;
+    beginTransaction();
+    try {
+      // Read again: another connection may have upgraded before this transaction started.
+      oldVersion = getVersion();
+      for (int version = oldVersion; version < newVersion; version++) {
+        step.apply(this, version + 1);
+        setVersion(version + 1);
+      }
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
+    // A failed inner transaction of a step rolls everything back without an exception.
+    if (getVersion() < newVersion) {
+      throw new SQLException("Schema upgrade to version " + newVersion + " was rolled back");
+    }
+    return oldVersion < newVersion;
+  }
+
   boolean isWriteAheadLoggingEnabled();
 
+  /**
+   * Must be called outside a transaction, so never from a SchemaStep. If a step rebuilds a table
+   * that others refer to, disable the constraints before upgradeSchema, let the step finish with
+   * checkForeignKeys, and enable them again afterwards.
+   */
   @RequiresApi(api = 16)
   void setForeignKeyConstraintsEnabled(final boolean enable);
 
@@ -94,6 +138,24 @@
 
   boolean isDatabaseIntegrityOk();
 
+  /**
+   * Throws SQLiteConstraintException if any row refers to a missing parent row, whether or not
+   * the constraints are enabled. Called at the end of a SchemaStep, it undoes the upgrade.
+   * SQLite before 3.7.16 does not know this check and never reports a violation.
+   */
+  default void checkForeignKeys() throws SQLException {
+    final Cursor cursor = rawQueryNoArgs("PRAGMA foreign_key_check");
+    try {
+      if (cursor.moveToFirst()) {
+        // Columns: child table, row id, parent table, index of the foreign key.
+        throw new SQLiteConstraintException(cursor.getCount() + " foreign key violations, first in table "
+            + cursor.getString(0) + " referring to " + cursor.getString(2));
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
   @Nullable
   String getPath();
 
@@ -125,10 +187,27 @@
   @RequiresApi(api = 16)
   void disableWriteAheadLogging();
 
+  /**
+   * The version last stored by setVersion or upgradeSchema, or 0 if none was ever stored.
+   */
   int getVersion();
 
   boolean isOpenOrClosing();
 
   @RequiresApi(api = 16)
   boolean enableWriteAheadLogging();
+
+  /**
+   * The schema changes between one version and the next, as run by upgradeSchema.
+   */
+  @FunctionalInterface
+  interface SchemaStep {
+
+    /**
+     * Changes the schema from version toVersion - 1 to toVersion. An empty database starts at
+     * version 0, so the step to version 1 creates the first tables. Runs inside the transaction
+     * of upgradeSchema and must not end or yield it.
+     */
+    void apply(@NotNull final SqliteDatabase database, final int toVersion) throws SQLException;
+  }
 }
